The inset helpers for views cannot be combined. Turning on top padding and then bottom padding leaves only the second one working, and turning any helper off silently stops the others on that view. Turning one off also leaves its last inset space behind, and turning the bottom margin on twice counts the inset twice.

Each helper should work independently on the same view. Turning one off should give back only its own space, unless other code has resized that space since. Turning it on again should bring the space back promptly, without stacking. Helpers stay inactive behind ads.

A view has room for exactly one ViewCompat insets listener, and three of the four helpers each install their own. `setTopInsetPadding(true)` followed by `setBottomInsetPadding(true)` replaces the first listener with the second, so the top padding never follows insets again. The off branches are worse: every one of them, including the one in `setTopInsetMargin`, which installs no listener at all, sets the listener to null. A screen that passes true for one edge and false for the other gets a result that depends on the order of the two calls.

A concrete case: a view with zero padding gets top inset 80 and bottom inset 126, on a device whose navigation bar dimension is 126, in portrait. With the present code, top on and then bottom on gives top padding 0 and bottom padding 126 at the first insets pass, because only the later listener exists. If the second call is bottom off instead, the pass changes nothing. What I want is 80 and 126 in the first case and 80 and 0 in the second.

There is a second fault in the bottom margin. `setBottomInsetMargin` reads the current margin each time it is turned on and adds the inset to it. Starting from a margin of 16, the first pass gives 142. Calling it with true again reads 142 as the starting point, and the next pass gives 268. `setTopInsetMargin` already avoids this by remembering the first margin in `initTopMargins`, so the idea exists here but covers one helper out of four.

The third gap is that turning a helper off only stops future changes. The 126 of bottom padding stays on the view after `setBottomInsetPadding(false)`. Once helpers are independent, off ought to mean that this helper's contribution is gone, otherwise the caller has to know the old size and put it back by hand.

So I keep one record per view and per controlled space, and let a single listener serve all of them. `InsetSpace` names the four spaces and knows how to read and write each one. `InsetSpacing` holds the original size, the size last applied and, for the three helpers that follow insets, a rule turning an insets pass into a size. The listener walks the records that are on and applies each rule.

An alternative is to have each helper wrap whatever listener is already there, but ViewCompat offers no way to fetch the current one, and taking a single link out of such a chain is awkward. Wrapping the view in extra containers would disturb layouts for no gain. Merging the helpers into one function with four flags would be tidy, but it would break every existing call. The public functions keep their names and their single boolean.

Memory needs care. The records live in a `WeakHashMap` keyed by the view, and such a map only lets go of a key if its value does not refer back to it strongly. The present top padding listener reads `resources` from the receiver, which captures the view. That is harmless while the view itself owns the listener, but a rule held in the map that did the same would keep the view alive for good. Rules therefore receive the view as a parameter, and the orientation check uses `v.resources`. The listener lambda looks its records up by `v` for the same reason of staying free of the receiver.

The original size is captured when a helper is first turned on and stays until it is turned off. With a margin of 16 and an inset of 126, turning the bottom margin on twice now gives 142 both times. The price is that a caller who changes the bottom margin by hand while the helper is on, and then calls it with true again, still gets the first margin as the base. That is how the top margin behaves today, and turning the helper off first starts afresh.

Giving space back must not trample on other code. When a helper applies a size, I read the space back and remember the result, because a view may report something slightly different from what it was given. On turning off, the original returns only if the space still has that remembered size. If something else has set the padding to 40 meanwhile, 40 stays. If no size was ever applied, the remembered value is null, nothing matches and nothing is written. That also means turning off a helper that never got as far as applying a margin does not run into the margin cast.

Taking space back creates a new obligation. Today, off followed by on looks right because the old padding never went away. With the padding returned to zero, on would show nothing until the window happened to send insets again. Turning on a helper that follows insets therefore asks for a fresh pass through `ViewCompat.requestApplyInsets`. An extra pass on each such call is a modest cost, and its result is the same sizes if nothing has changed.

The listener still has to be cleared at some point. I clear it when no remaining record on the view has a rule, and that includes a view with no records at all. So calling off on a view where no helper is on still clears its listener, exactly as it does now. The top margin has no rule, so it neither keeps the listener alive nor stops another helper from keeping it.

Some behaviour should stay put. Top padding replaces the existing padding and is 0 in landscape. A bottom inset taller than the navigation bar dimension is skipped, now through one shared check that returns null where two copies of the comparison stand today. Insets go back unconsumed. The top margin is computed once at call time and still fails on layout params that are not `MarginLayoutParams`. Applying stays inside `doOutsideAdActivity`. Giving space back does not go through it, because it uses a remembered size rather than insets measured while an ad is in front, and skipping it would lose the original for good.

Margins are written by setting the one field and reassigning the layout params, rather than through `setMargins` with the other three values copied over. The reassignment is what requests the layout, so it stays. The other three margins are simply not touched.

Tests should pin down the combinations: both paddings on receive 80 and 126 from one pass; turning the bottom off leaves 80 and restores the bottom; the reverse order gives the same. A bottom margin of 16 turned on twice must give 142, then 16 after off, then 142 again after on and a pass. An inset of 200 against a 126 bar must change nothing. A padding changed by hand must survive turning the helper off, and turning off a helper that was never on must leave sizes alone. It still has to be checked whether any screen quietly relies on space staying behind after off.

@@ -1,9 +1,10 @@
 /*
  * Helpers for views: click throttling keyed on a timestamp stored in a view tag, attaching one
  * listener to many views, an image span after text, system-bar inset margins and padding, and
- * rounded outline clipping. Every disabled inset helper clears the view's single ViewCompat insets
- * listener, so it also removes a listener installed by any other helper. All inset layout changes
- * are skipped while an AdActivity is the top activity.
+ * rounded outline clipping. The inset helpers share the view's single ViewCompat insets listener, so
+ * several can be on at once, and turning one off takes back only its own space. The listener is
+ * cleared when no helper that follows insets is left on. Insets are not applied while an AdActivity
+ * is the top activity.
  */
 package com.bribeza.chat.utils
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.gms.ads.AdActivity
+import java.util.EnumMap
 import java.util.WeakHashMap
 
 /**
@@ -100,22 +102,86 @@
     targetView.text = ssb
 }
 
-// Top margin each view had before its first setTopInsetMargin(true) call.
-private val initTopMargins = WeakHashMap<View, Int>()
+// The space each inset helper controls, with the way to read and to set its size.
+private enum class InsetSpace(val read: (View) -> Int, val write: (View, Int) -> Unit) {
+    TOP_MARGIN(
+        { (it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0 },
+        { v, size -> v.layoutParams = (v.layoutParams as MarginLayoutParams).apply { topMargin = size } }
+    ),
+    BOTTOM_MARGIN(
+        { (it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0 },
+        { v, size -> v.layoutParams = (v.layoutParams as MarginLayoutParams).apply { bottomMargin = size } }
+    ),
+    TOP_PADDING(
+        { it.paddingTop },
+        { v, size -> v.setPadding(v.paddingLeft, size, v.paddingRight, v.paddingBottom) }
+    ),
+    BOTTOM_PADDING(
+        { it.paddingBottom },
+        { v, size -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, size) }
+    )
+}
+
+// State of one helper that is on; [original] is the size of its space before it was turned on.
+private class InsetSpacing(val original: Int) {
+    // Size the space had right after the helper last set it, null while it has set none.
+    var applied: Int? = null
+
+    // Gives the size for an insets pass, or null to keep the current one. A rule must not capture
+    // the view, which would then never leave insetSpacings.
+    var rule: ((View, WindowInsetsCompat, Int) -> Int?)? = null
+}
+
+// The helpers that are on for each view.
+private val insetSpacings = WeakHashMap<View, EnumMap<InsetSpace, InsetSpacing>>()
+
+// The original size is captured once and kept until the helper is turned off.
+private fun View.insetSpacing(space: InsetSpace): InsetSpacing =
+    insetSpacings.getOrPut(this) { EnumMap(InsetSpace::class.java) }
+        .getOrPut(space) { InsetSpacing(space.read(this)) }
+
+private fun View.resizeSpace(space: InsetSpace, size: Int) {
+    space.write(this, size)
+    // Read back, since a view may report another size than it was given.
+    insetSpacing(space).applied = space.read(this)
+}
+
+private fun View.followInsets(space: InsetSpace, rule: (View, WindowInsetsCompat, Int) -> Int?) {
+    insetSpacing(space).rule = rule
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        doOutsideAdActivity {
+            insetSpacings[v]?.forEach { (active, spacing) ->
+                spacing.rule?.invoke(v, insets, spacing.original)?.let { v.resizeSpace(active, it) }
+            }
+        }
+        // Insets are returned unconsumed, so child views still receive them.
+        insets
+    }
+    // Without a new pass, a helper turned off and on again would show no space for now.
+    ViewCompat.requestApplyInsets(this)
+}
+
+private fun View.releaseSpace(space: InsetSpace) {
+    val spacings = insetSpacings[this]
+    val spacing = spacings?.remove(space)
+    // A size that other code has set in the meantime is left alone.
+    if (spacing != null && space.read(this) == spacing.applied) {
+        space.write(this, spacing.original)
+    }
+    // The listener stays while another helper on this view still follows insets.
+    if (spacings == null || spacings.values.none { it.rule != null }) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
 
 fun View.setTopInsetMargin(enabled: Boolean) {
     if (!enabled) {
-        // Clears any insets listener on this view, although the enabled path of this function
-        // installs none.
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        releaseSpace(InsetSpace.TOP_MARGIN)
         return
     }
 
-    // The margin is captured on the first call for this view, so the offset is added to the original
-    // value and is not stacked on repeated calls.
-    val initTopMargin = initTopMargins.getOrPut(this) {
-        ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-    }
+    // The offset is added to the original margin, so it is not stacked on repeated calls.
+    val initTopMargin = insetSpacing(InsetSpace.TOP_MARGIN).original
     // In landscape no status-bar offset is added, leaving only the captured margin.
     val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val top = if (!isLandscape) {
@@ -124,100 +190,48 @@
         0
     }
 
-    // Applied once at call time, not on later inset changes; the cast throws if the layout params
+    // Applied once at call time, not on later inset changes; this throws if the layout params
     // are not MarginLayoutParams.
     doOutsideAdActivity {
-        val marginLayoutParams = layoutParams as MarginLayoutParams
-        marginLayoutParams.setMargins(
-            marginLayoutParams.leftMargin,
-            top + initTopMargin,
-            marginLayoutParams.rightMargin,
-            marginLayoutParams.bottomMargin
-        )
-        // Reassigning layoutParams requests a new layout with the new margin.
-        layoutParams = marginLayoutParams
+        resizeSpace(InsetSpace.TOP_MARGIN, top + initTopMargin)
     }
 }
 
 fun View.setBottomInsetMargin(enabled: Boolean) {
     if (!enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        releaseSpace(InsetSpace.BOTTOM_MARGIN)
         return
     }
 
-    // Read once when the listener is installed and added to every inset the listener applies.
-    val initBottomMargin = ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        doOutsideAdActivity {
-            val ctx = v.context
-            // Bottom insets taller than the platform navigation bar dimension are ignored; with a
-            // 126px bar, an inset of 126 is applied and 200 is skipped.
-            if (bottom > ctx.navigationBarHeight()) {
-                return@doOutsideAdActivity
-            }
-            val marginLayoutParams = v.layoutParams as MarginLayoutParams
-            marginLayoutParams.setMargins(
-                marginLayoutParams.leftMargin,
-                marginLayoutParams.topMargin,
-                marginLayoutParams.rightMargin,
-                bottom + initBottomMargin
-            )
-            v.layoutParams = marginLayoutParams
-        }
-        // Insets are returned unconsumed, so child views still receive them.
-        insets
+    followInsets(InsetSpace.BOTTOM_MARGIN) { v, insets, initBottomMargin ->
+        v.bottomBarInset(insets)?.let { it + initBottomMargin }
     }
 }
 
 fun View.setTopInsetPadding(enabled: Boolean) {
     if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The inset replaces the existing top padding instead of adding to it.
+        followInsets(InsetSpace.TOP_PADDING) { v, insets, _ ->
+            val isLandscape = v.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             val top =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             // Landscape sets top padding to 0 and ignores the status-bar inset.
-            val finalTop = if (!isLandscape) {
+            if (!isLandscape) {
                 top
             } else {
                 0
             }
-            doOutsideAdActivity {
-                // The inset replaces the existing top padding instead of adding to it.
-                v.setPadding(
-                    v.paddingLeft,
-                    finalTop,
-                    v.paddingRight,
-                    v.paddingBottom
-                )
-            }
-            insets
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        releaseSpace(InsetSpace.TOP_PADDING)
     }
 }
 
 fun View.setBottomInsetPadding(enabled: Boolean) {
     if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            doOutsideAdActivity {
-                val ctx = v.context
-                if (bottom > ctx.navigationBarHeight()) {
-                    return@doOutsideAdActivity
-                }
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    bottom
-                )
-            }
-            insets
-        }
+        followInsets(InsetSpace.BOTTOM_PADDING) { v, insets, _ -> v.bottomBarInset(insets) }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        releaseSpace(InsetSpace.BOTTOM_PADDING)
     }
 }
 
@@ -225,6 +239,13 @@
     // Clipping to the outline lets RoundOutlineProvider's shape cut the view's drawn content.
     this.clipToOutline = true
     this.outlineProvider = RoundOutlineProvider(radius)
+}
+
+// Bottom insets taller than the platform navigation bar dimension are ignored and give null; with a
+// 126px bar, an inset of 126 is returned and 200 is not.
+private fun View.bottomBarInset(insets: WindowInsetsCompat): Int? {
+    val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    return if (bottom > context.navigationBarHeight()) null else bottom
 }
 
 private fun Context.navigationBarHeight(): Int {
